The two places that spawn seat stands each repeat the same list of shared stand settings, including the seatKey tag that rejoin tracking relies on. The shared part should be stated once, so both kinds of seat stay alike. What each seat gets must stay exactly as it is now.

Both sit and spawnSeat spawn an ArmorStand with a configuration lambda. Seven calls appear in both lambdas: setVisible(false), setAI(true), setCanPickupItems(false), setRemoveWhenFarAway(false), setInvulnerable(false), setSilent(true), and setting seatKey to (byte) 1 in the persistent data container. Only the rest differs. sit takes gravity, size and collision from its parameters, turns the base plate off and sets a body pose. spawnSeat fixes gravity and collision to false. Because the shared part is written out twice, a new shared setting could be added to one lambda and not the other. The seatKey tag matters most, since onPlayerJoin only recognises stands that carry it.

I will pull the seven shared calls into one private static method that takes the ArmorStand, and call it first in each lambda. Each lambda then keeps only its own settings. I also considered one spawning helper with parameters for gravity, collision and size. It would either need a flag for the base plate and body pose, or change what spawnSeat's stands get, so a small shared configurator is the cleaner cut. The method is static because it touches nothing on the instance and only reads seatKey.

Every setter stays, with the same argument. Only the order of some calls changes, and each one sets an independent property of the stand before it is spawned, so the spawned stand ends up the same. spawnSeat still ignores its isSmall argument. I leave that alone, because changing it would change what callers get. The field comment saying every stand spawned here gets the byte flag stays true, since both paths call the shared method.

Example: with sit and marker true, canCollide true, isSmall false, the stand comes out invisible, silent, with AI on, gravity on, collidable, no base plate, body pose (0, 30, 0) and seatKey = 1, the same as today. A stand from spawnSeat is invisible, silent, with gravity off, not collidable and seatKey = 1, again the same. A test should spawn one stand of each kind and check that both carry seatKey and keep their own gravity and collision values.

@@ -117,17 +117,11 @@
          // height.
          player.teleport(finalLocation);
          ArmorStand seatBot = (ArmorStand)finalLocation.getWorld().spawn(finalLocation.add(0.0D, defaultOffset + height, 0.0D), ArmorStand.class, (st) -> {
-            st.setVisible(false);
+            configureSeat(st);
             st.setGravity(marker);
             st.setSmall(isSmall);
             st.setCollidable(canCollide);
-            st.setAI(true);
             st.setBasePlate(false);
-            st.setCanPickupItems(false);
-            st.setRemoveWhenFarAway(false);
-            st.setInvulnerable(false);
-            st.setSilent(true);
-            st.getPersistentDataContainer().set(seatKey, PersistentDataType.BYTE, (byte) 1);
             st.setBodyPose(new EulerAngle(0, 30, 0));
          });
          // A rider with a recorded stand keeps that entry, so the new stand is not recorded.
@@ -141,19 +135,26 @@
       }
    }
 
+   /**
+    * Applies the settings every seat stand shares, including the seatKey flag onPlayerJoin checks.
+    */
+   private static void configureSeat(ArmorStand st) {
+      st.setVisible(false);
+      st.setAI(true);
+      st.setCanPickupItems(false);
+      st.setRemoveWhenFarAway(false);
+      st.setInvulnerable(false);
+      st.setSilent(true);
+      st.getPersistentDataContainer().set(seatKey, PersistentDataType.BYTE, (byte) 1);
+   }
+
    public ArmorStand spawnSeat(LivingEntity entity, Location cfeLoc, double yOffset, boolean isSmall) {
       cfeLoc = cfeLoc.clone();
       entity.teleport(cfeLoc);
       ArmorStand seatBot = (ArmorStand)cfeLoc.getWorld().spawn(cfeLoc.add(0.0D, yOffset, 0.0D), ArmorStand.class, (st) -> {
-         st.setVisible(false);
+         configureSeat(st);
          st.setGravity(false);
-         st.setAI(true);
          st.setCollidable(false);
-         st.setCanPickupItems(false);
-         st.setRemoveWhenFarAway(false);
-         st.setInvulnerable(false);
-         st.setSilent(true);
-         st.getPersistentDataContainer().set(seatKey, PersistentDataType.BYTE, (byte) 1);
       });
       if (!this.passengerStands.containsKey(entity)) {
          this.passengerStands.put(entity, seatBot);
